When a page fails to load, the screen behind the web view is told only which URL failed. The error code and description end up in the log, so a screen cannot tell a missing connection from a bad address and word its message to suit. Failures of single page parts, such as an image or script, are dropped without a trace. Let callbacks receive the cause of a page failure, and let them hear about failed page parts, which should also be logged. Both must be optional: existing callbacks keep working unchanged, and a failed part must never count as a failed page.

The listener receives two kinds of load error. The four-argument onReceivedError gets a code, a description and the failing URL, writes all three to the log, and then calls errorHappened with the URL alone. The WebResourceError overload has an empty body, so whatever it is handed disappears. The details exist at the point where the callback is invoked; the UiCallback interface simply has no way to carry them.

The first half of the need is the cause of a page failure. I want a second errorHappened that takes the URL, the code and the description. Changing the existing method's signature is out, because activities already implement errorHappened(String url) and would stop compiling. Making the new form a default method whose body calls errorHappened(url) solves that: the listener always calls the detailed form, and a callback that does not override it gets the same single call with the same URL as today.

The alternative is to have the listener call both forms one after the other. I reject it, because a screen that overrides the detailed form would then be told twice about one failure and might draw its error view twice. With the fallback inside the default body, overriding the detailed form replaces the plain notification, and the implementer can still call the plain one if it wants the shared behaviour. The interface comment should say this, since it is easy to miss.

The second half is the failed page parts. These should not go through errorHappened, whose implementers probably react by replacing the page with an error view; one broken icon would then hide a page that is otherwise readable. They need a separate hook. The HTTP-error hook already sets the pattern: it passes the web view, request and response through as they are, and it has an empty default. I follow that shape with onReceivedResourceError, handing over the WebResourceRequest and WebResourceError objects, so an implementer can read the URL, code and description from them, and no conversion is needed here.

The WebResourceError overload may also be invoked for the main document. The request answers that through isForMainFrame(), so I return early when it is true. The four-argument overload is where page failures are already reported, and forwarding them from both places risks a double report. Whether the SDK always invokes the four-argument form for a main-frame failure is something I take to be probable, and it is worth checking on a device. If it does not, nothing gets worse, because main-frame errors reaching the WebResourceError overload are ignored today as well.

Take a page at http://example.com/ that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the log gets all three values and the callback gets errorHappened("http://example.com/"). Under the new lines the log line is the same and the callback gets errorHappened("http://example.com/", -2, "net::ERR_NAME_NOT_RESOLVED"). If it does not override that form, the default body leads to errorHappened("http://example.com/"), exactly as before. If it does, it can compare the code and suggest checking the connection.

Now take an image at http://example.com/a.png that fails with code -6 on a page that otherwise loads. At present the empty overload swallows it: no log line, no call. Afterwards isForMainFrame() is false, so the URL, code and description are logged under the same errorListener tag and onReceivedResourceError is called once with the three original objects. A callback that ignores the hook runs its empty default, so the only outward difference is the log line. A page with many broken images produces many calls, and the hook's comment should warn of that.

The callback may be null, so the new forwarding keeps the same check as its neighbours, and logging comes before it, as in the four-argument form. UiCallback still has exactly one abstract method, so it can still be written as a lambda. The new names could clash only if an implementing class already declares a method with the same name and parameters, which is unlikely but will show up on a full build. Several comments also stop being true: the header says only the URL is forwarded and that the WebResourceError overload does nothing, the four-argument comment says code and description go only to the log, and the interface comment mentions a single optional hook.

A test should pin down five things. A callback implementing only errorHappened(String) receives one call with the failing URL. A callback overriding the detailed form receives the code and description and no plain call. A request whose isForMainFrame() is false reaches the resource hook once and never errorHappened. A request for which it is true reaches neither from the WebResourceError overload. A null callback should pass through both overloads without an exception.

@@ -1,8 +1,10 @@
 /*
  * Passes error callbacks from the Tencent X5 web view SDK to a small UiCallback. HTTP errors are
  * logged with the request URL and forwarded with all their arguments. The four-argument error form
- * logs and forwards only the failing URL through errorHappened. The no-argument HTTP error and the
- * WebResourceError overloads do nothing. SSL errors are settled here and not forwarded.
+ * logs and forwards the failing URL with the error code and description; a callback that only
+ * implements errorHappened(String) gets the URL alone. The WebResourceError overload logs and
+ * forwards failures of page parts and ignores those of the main frame. The no-argument HTTP error
+ * does nothing. SSL errors are settled here and not forwarded.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -46,20 +48,30 @@
 
     }
 
+    /**
+     * Reports failed page parts such as images and scripts. A failed main frame is left to the
+     * four-argument overload, so that one broken page is not reported twice.
+     */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+        if(webResourceRequest.isForMainFrame()){
+            return;
+        }
+        Log.e("errorListener","onReceivedResourceError:"+webResourceRequest.getUrl()+"----errorCode"+webResourceError.getErrorCode()+"------description"+webResourceError.getDescription());
+        if(callback!=null){
+            callback.onReceivedResourceError(webView,webResourceRequest,webResourceError);
+        }
     }
 
     /**
-     * This is the only overload that reaches errorHappened. It passes the failing URL, while the
-     * error code and description go only to the log.
+     * This is the only overload that reaches errorHappened. It passes the failing URL together with
+     * the error code and description, and logs all three.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e("errorListener","onReceivedError:---------failingUrl"+failingUrl+"----errorCode"+errorCode+"------description"+description);
         if(callback!=null){
-            callback.errorHappened(failingUrl);
+            callback.errorHappened(failingUrl,errorCode,description);
         }
     }
 
@@ -76,13 +88,35 @@
 
 
     /**
-     * Implementers must provide errorHappened. The HTTP-error hook has an empty default, so
-     * overriding it is optional.
+     * Implementers must provide errorHappened(String). The HTTP-error and resource-error hooks have
+     * empty defaults, and the detailed errorHappened falls back to the plain one, so overriding
+     * these is optional.
      */
     public interface UiCallback{
 
         default void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse){ };   //webview资源错误接口
 
+        /**
+         * A part of the page, such as an image or a script, failed to load. The page itself may
+         * still be usable. This can be called many times for one page.
+         */
+        default void onReceivedResourceError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError){ };
+
+        /**
+         * The page at the given URL failed to load.
+         */
         void errorHappened(String url);
+
+        /**
+         * The page failed to load, with the cause. The listener calls this form only. An override
+         * replaces the call to errorHappened(String), which is made by this default body.
+         *
+         * @param url         the failing URL
+         * @param errorCode   the error code as given by the web view
+         * @param description the error text as given by the web view
+         */
+        default void errorHappened(String url, int errorCode, String description){
+            errorHappened(url);
+        }
     }
 }
